The foreground notification of `FCMWorker` always shows one of two fixed Persian texts, chosen by `ACTION`, so code that enqueues the work cannot tell the user what this particular run is for. Any other action gets no notification from this worker at all, even when the caller knows what it should say. Let callers pass an optional `NOTIFICATION_TEXT` string in the input data. It should be shown for any action, including ones the worker does not know. Without it, or when it is blank, everything must behave as it does today.

`getForegroundInfo` looks only at `action`. For `"TOKEN"` and `"DATA"` it builds a `ForegroundInfo` whose text is a literal inside the branch, and for everything else it delegates to `super.getForegroundInfo()`. The input data is where a caller puts values for this worker when enqueuing it, and the method takes nothing but `ACTION` from it. A caller with something more specific to say therefore has no way to say it.

The fallback is the harsher half of the problem. `CoroutineWorker` does not supply a default notification: its own `getForegroundInfo` throws an `IllegalStateException`. WorkManager asks for this info when expedited work runs on Android versions before 12, so an expedited request with a new action fails there before `doWork` gets a chance. Refusing is reasonable when the worker has no idea what to display, but not when the caller has supplied the text.

I read `NOTIFICATION_TEXT` once into a property next to `action`, and treat a blank value as absent. A notification with an empty body would be worse than the built-in text, and a caller that forwards an empty field from a message most likely means that it has nothing to say. Folding the blank case into null at the point of reading means that each branch needs only an elvis operator. I write the key as a literal because `"ACTION"` is read the same way.

The two existing branches are identical apart from their body text: same title, same channel, same `CalendarMode.NO_SOUND`, same `0` argument. Supporting caller text for unknown actions would need a third copy of that call, so I move the construction into a private `buildForegroundInfo(text)`. The branches then state only what differs between them. The remark about the random notification id moves along with `Random.nextInt()`, because the id is now drawn in the helper. Each call still gets a fresh id, and I leave that behaviour alone because it has nothing to do with the text.

One alternative is to put `customText` ahead of the whole `when` and return early. That works too, but it separates the override from the defaults it replaces, and the `else` branch would no longer show when the worker gives up. Another is a generic text for unknown actions, but that would turn today's exception into a vague notification for callers who never asked for one. I also considered letting callers set the title, but the title is the same for both actions and seems to identify the app, so it stays fixed.

Take `ACTION` = `"DATA"` with `NOTIFICATION_TEXT` = `"Updating events"`. The present code ignores the second value and shows the fixed text about checking a message from the server; the new code shows `"Updating events"` under the same title and on the same channel. With `ACTION` = `"SYNC"` and the same text, the present code ends in `super.getForegroundInfo()` and its exception, while the new code returns a silent notification reading `"Updating events"`. With `"SYNC"` and no text, or with `"   "`, both versions reach `super.getForegroundInfo()`.

The option affects only the notification. `doWork` does not consult the text, so an unknown action that now gets a notification still has no work attached to it here. The header comment has to say this clearly: it currently ties the notification to the two known values and then refers to "the same two values", which would be ambiguous once a third case sits in between. I therefore name both values again there.

A test should pin down the choice of text: the built-in text for each known action when the key is missing or blank, the caller's text for each known action when it is present, and the caller's text for an unknown action. It should also check that an unknown action without text still throws. Reading the text back from the built notification depends on how `AppUtils.buildNotification` stores it, probably as the ordinary content text, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles background jobs keyed by a single "ACTION" string, "TOKEN" or "DATA". For either value,
- * getForegroundInfo supplies a silent notification whose text names the task. doWork matches the
- * same two values but runs no statements for either. It reports success for any action and failure
+ * getForegroundInfo supplies a silent notification whose text names the task. An optional
+ * "NOTIFICATION_TEXT" string replaces that text, and also provides a notification for any other
+ * action. It has no effect on doWork, which matches only "TOKEN" and "DATA" and runs no
+ * statements for either. It reports success for any action and failure
  * only if an exception is thrown.
  */
 package ir.belmelio.app.calendar.worker
@@ -20,29 +22,31 @@
 
 class FCMWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     private val action = inputData.getString("ACTION")
+
+    // Notification text chosen by the caller. A blank value counts as absent.
+    private val customText = inputData.getString("NOTIFICATION_TEXT")?.takeIf { it.isNotBlank() }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        return when (action) {
+            "TOKEN" -> buildForegroundInfo(customText ?: "بررسی توکن (کد) فایربیس و ثبت نام")
+
+            "DATA" -> buildForegroundInfo(customText ?: "بررسی پیام ارسالی از سرور آسیستان")
+
+            // There is no built-in text for other actions, so only the caller can provide one.
+            else -> customText?.let { buildForegroundInfo(it) } ?: super.getForegroundInfo()
+        }
+    }
+
+    private fun buildForegroundInfo(text: String): ForegroundInfo {
         // Each call draws a fresh random notification id, so repeated calls do not share an id.
-        return when (action) {
-            "TOKEN" -> ForegroundInfo(
-                Random.nextInt(), AppUtils.buildNotification(
-                    applicationContext, 0,
-                    "تقویم آسیستان",
-                    "بررسی توکن (کد) فایربیس و ثبت نام",
-                    "CHANNEL_ID_FOREGROUND_WORKER", CalendarMode.NO_SOUND,
-                )
+        return ForegroundInfo(
+            Random.nextInt(), AppUtils.buildNotification(
+                applicationContext, 0,
+                "تقویم آسیستان",
+                text,
+                "CHANNEL_ID_FOREGROUND_WORKER", CalendarMode.NO_SOUND,
             )
-
-            "DATA" -> ForegroundInfo(
-                Random.nextInt(), AppUtils.buildNotification(
-                    applicationContext, 0,
-                    "تقویم آسیستان",
-                    "بررسی پیام ارسالی از سرور آسیستان",
-                    "CHANNEL_ID_FOREGROUND_WORKER", CalendarMode.NO_SOUND,
-                )
-            )
-
-            else -> super.getForegroundInfo()
-        }
+        )
     }
 
     override suspend fun doWork(): Result = coroutineScope {
